A trip's past flag and countdown message are worked out only when the departure date is set. If the voucher flag or latest voucher date changes afterwards, the trip keeps stale "past" and duration text. Voucher changes should update these values whatever order the setters are called in.

Today setDateTime is the only trigger for setPastByDepartureDate1 and setDurationMessage. Both read isVoucherAvailable and latestVoucherDate as they stand at that moment. setVoucherAvailable and setLatestVoucherDate only store their field and recompute nothing. setArchiveDays caches its result in duration, and that result depends on the same flag. So the outcome depends on call order.

Take a trip that departed 10 days ago and has a voucher valid for 5 more days. If setDateTime runs first, isPastByDepartureDate1 becomes true and durationMessage comes from getPastTripDayCount. A later setVoucherAvailable(true) and setLatestVoucherDate(now + 5 days) leave it that way. With the change, the second voucher setter recomputes. The flag then becomes false and the message comes from getUpcomingTripDayCount, which is what calling setDateTime last gives today.

I could tell callers to call setDateTime again, but the header comment already calls this a trap. Each voucher setter will instead call a private helper that reruns setPastByDepartureDate1 and setDurationMessage. setFormatterDate ignores vouchers, so the helper leaves it alone. The helper does nothing while dateTime is null, which means the date is not set yet. It also does nothing while isVoucherAvailable is true and latestVoucherDate is still null, because setPastByDepartureDate1 would throw there. So setVoucherAvailable(true) followed by setLatestVoucherDate(d) skips on the first call and recomputes on the second. Archive days are recomputed only when duration is already non-null, meaning setArchiveDays has run before. A caller that never asked for them still sees null from getArchiveDays. setDateTime itself keeps its behaviour, including the exception when vouchers are on with no date.

The header comment and the stale-value comment in setArchiveDays become false, so I have to mend them. setDurationMessage's debug printlns will now also appear on voucher changes. Tests should check three things. First, setting the voucher fields after the date gives the same message and archive days as setting them before. Second, setVoucherAvailable(true) with no latest date does not throw. Third, getArchiveDays stays null when setArchiveDays was never called.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip for list screens: its id, name, description, image references and departure date,
  * plus display text built through DateHelper. Calling setDateTime recomputes three values in
- * order: the past flag, the duration message and the formatted date. The voucher flag and latest
- * voucher date must therefore be set before it. Image getters either join the stored file name to
+ * order: the past flag, the duration message and the formatted date. Changing the voucher flag or
+ * latest voucher date afterwards recomputes the past flag, the duration message and any archive
+ * days already computed, once both are usable. Image getters either join the stored file name to
  * ApplicationApi.BASE_URL or turn a local path into a file Uri string. The isPast flag is set from
  * outside and is separate from the date-based past checks.
  */
@@ -103,9 +104,22 @@
 	     }
 	}
 	
+	// Recomputes the voucher-dependent values once a departure date is set and, with vouchers, a
+	// latest voucher date is known; archive days are refreshed only if already computed.
+	private void refreshAfterVoucherChange() {
+		if (dateTime == null || (isVoucherAvailable && latestVoucherDate == null)) {
+			return;
+		}
+		setPastByDepartureDate1();
+		setDurationMessage();
+		if (duration != null) {
+			setArchiveDays();
+		}
+	}
+	
 	public void setArchiveDays(){
-	     // Uses the past flag from the last setDateTime call, so it goes stale if voucher fields
-	     // change afterwards; an upcoming trip gets an empty string.
+	     // Uses the current past flag, which voucher changes also refresh; an upcoming trip gets an
+	     // empty string.
 	     if(isPastByDepartureDate1()) {
 	        duration = DateHelper.getDUrationTripDayCount(this.dateTime, isVoucherAvailable, latestVoucherDate);
 		 }
@@ -249,15 +263,16 @@
 		return isVoucherAvailable;
 	}
 	public void setVoucherAvailable(boolean isVoucherAvailable) {
-		// Does not recompute the date-derived values, so call setDateTime afterwards for them to
-		// reflect this flag.
+		// Recomputes the voucher-dependent values when a departure date is already set.
 		this.isVoucherAvailable = isVoucherAvailable;
+		refreshAfterVoucherChange();
 	}
 	public DateTime getLatestVoucherDate() {
 		return latestVoucherDate;
 	}
 	public void setLatestVoucherDate(DateTime latestVoucherDate) {
 		this.latestVoucherDate = latestVoucherDate;
+		refreshAfterVoucherChange();
 	}
 
 
